The sort sheet forgets the sort the user actually applied. Tapping submit changes only the in-memory choice, while the saved "sort_by" argument keeps the sort the sheet was first built with. Each time the view is built, that stale argument overwrites the in-memory choice.

So if the host shows the same sheet again, the original sort is pre-checked instead of the one in use. A sheet recreated by the system after a sort was applied also starts from the old value. The sheet should always reopen on the sort that was last applied, in both cases.

The constructor writes the sort into two places: the sortBy field and a "sort_by" entry in a fresh arguments Bundle. The arguments are what survive recreation. The field is what the submit handler works with.

When submit is tapped, the handler looks at the four radio buttons and reassigns only the field. Then it calls listener.applySort(sortBy). Nothing updates the argument, so from then on the two copies disagree.

That disagreement matters because onCreateView begins by unconditionally reloading the field from the argument whenever arguments exist. Take a sheet built with PRICE_LOW_TO_HIGH. The user checks the first button, which is ARRIVAL_TIME, and submits. Today applySort gets ARRIVAL_TIME and the field holds ARRIVAL_TIME, but the argument still says PRICE_LOW_TO_HIGH. If the host probably keeps that instance and shows it again, onCreateView resets the field to PRICE_LOW_TO_HIGH and the switch checks the fourth button. The sheet now claims a sort that is no longer applied.

The same happens if the host leaves the sheet open after applying and the screen is rotated. The recreated fragment comes from the empty constructor, reads PRICE_LOW_TO_HIGH, and pre-checks it. Any restored view state may mask this for the buttons, but the field is stale either way. If the user then submits without touching anything, the handler uses the checked button rather than that field.

I want the field and the argument to move together. The obvious-looking shortcut is to call setArguments again in the submit handler, as the constructor does, but that is unsafe. A Fragment refuses setArguments once its state has been saved. More importantly, the bundle the FragmentManager will persist is the one already attached.

So I add a small private setter that assigns the field and puts the value into the existing arguments bundle in place. It creates and attaches a bundle only when there is none and the state is not yet saved. An unattached fragment reports its state as not saved, so the constructor can route through the same setter after attaching an empty bundle.

I also pull the radio-to-sort mapping out of the lambda into a helper that returns null when nothing is checked. The submit handler then takes the checked sort, or keeps the current one if there is none, and stores it through the setter before calling applySort.

The button mapping stays exactly as it is. The first button is ARRIVAL_TIME, the second DEPARTURE_TIME, the third DURATION_SHORTEST and the fourth PRICE_LOW_TO_HIGH. Other code in the program reads the checked radio id and relies on this order, for example to map the fourth button to PRICE_LOW_TO_HIGH, so it must not change.

The second half of the fix is in onCreateView. Instead of always overwriting the field from the argument, I read the argument only when the field is null. On a freshly recreated fragment the field is null, so the sort comes from the argument, which now reflects the last applied choice. On a reused instance the field already holds the last applied sort, and it wins.

Keeping the field first has one more benefit. A caller that set the public sortBy field directly on a sheet made with the empty constructor is no longer clobbered by an argument bundle that lacks the key. Today getSerializable would return null there and wipe the field.

Now the example from before runs differently. The sheet starts with PRICE_LOW_TO_HIGH, the user checks the first button and submits. After submit, both the field and the argument hold ARRIVAL_TIME. Reshowing the instance keeps ARRIVAL_TIME and checks the first button. After a rotation, the recreated sheet reads ARRIVAL_TIME from the argument and checks the same button.

Submitting with no button checked and a null sort still passes null to applySort, exactly as before. The setter then stores null in the argument, and reading it back yields null, so the switch is skipped and every button stays unchecked as today.

A sheet that was only opened and closed without submitting keeps its sort, because nothing calls the setter on that path. The listener handling, the labels, the texts set on the buttons and the enum are untouched. The comment above the submit handler currently says the fallback is the sort given to the constructor. It has to be reworded, because the fallback is now the sort the sheet holds, which may be the last applied one. The header comment gains a note that applied sorts are written back to the argument.

A test should build the sheet with PRICE_LOW_TO_HIGH, check the first button, submit, and assert two things. The listener receives ARRIVAL_TIME, and the "sort_by" argument now holds ARRIVAL_TIME. It should then rebuild the view on the same instance and assert that the first button is checked. It should also recreate the fragment from its saved state and assert that the first button is checked there too. A further case should construct the sheet with a null sort, submit with nothing checked, and confirm that applySort still receives null.

@@ -1,8 +1,8 @@
 /*
  * A bottom sheet offering four sort orders as radio buttons, pre-checking the current one and
  * passing the chosen SortBy to a SortListener when submit is tapped. The sort travels in the
- * "sort_by" argument so it survives recreation, while the listener is held only in a field and
- * falls back to the host activity.
+ * "sort_by" argument so it survives recreation, and every applied sort is written back to it; the
+ * listener is held only in a field and falls back to the host activity.
  */
 package com.tc.flightslib.ui.results.fragments;
 
@@ -37,16 +37,17 @@
      * recreation it has to come from the activity.
      */
     public BottomSheetSortFragment(SortBy sortBy, SortListener listener) {
-        this.sortBy = sortBy;
         this.listener = listener;
-        Bundle arguments = new Bundle();
-        arguments.putSerializable("sort_by", sortBy);
-        setArguments(arguments);
+        setArguments(new Bundle());
+        setSortBy(sortBy);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (getArguments() != null) sortBy = (SortBy) getArguments().getSerializable("sort_by");
+        // The field wins when it is set: it holds the last applied sort when the same sheet is shown
+        // again. After recreation it is null and the sort comes from the "sort_by" argument, which is
+        // kept in step with every applied sort.
+        if (sortBy == null && getArguments() != null) sortBy = (SortBy) getArguments().getSerializable("sort_by");
         // Stays null when no listener was passed and the activity does not implement SortListener.
         if (listener == null && getActivity() instanceof SortListener) listener = (SortListener) getActivity();
         binding = DataBindingUtil.inflate(inflater, LayoutIds.bottom_sheet_sort_fragment, container, false);
@@ -74,17 +75,43 @@
             }
         }
 
-        // applySort receives the sortBy of the checked button, or the one given to the constructor
-        // (kept in the arguments) when none is checked.
+        // applySort receives the sortBy of the checked button, or the sort this sheet already holds
+        // (the one given to the constructor or last applied) when none is checked. The chosen sort is
+        // written back to the "sort_by" argument first, so a reshown or recreated sheet pre-checks it.
         binding.submitButton.setOnClickListener((view) -> {
-            if (binding.firstRadioButton.isChecked()) sortBy = SortBy.ARRIVAL_TIME;
-            else if (binding.secondRadioButton.isChecked()) sortBy = SortBy.DEPARTURE_TIME;
-            else if (binding.thirdRadioButton.isChecked()) sortBy = SortBy.DURATION_SHORTEST;
-            else if (binding.fourthRadioButton.isChecked()) sortBy = SortBy.PRICE_LOW_TO_HIGH;
+            SortBy checked = checkedSortBy();
+            setSortBy(checked != null ? checked : sortBy);
             listener.applySort(sortBy);
         });
 
         return binding.getRoot();
+    }
+
+    /**
+     * The sort of the checked radio button, or null when none is checked. Follows the button order
+     * set up in onCreateView, which runs opposite to the enum.
+     */
+    private SortBy checkedSortBy() {
+        if (binding.firstRadioButton.isChecked()) return SortBy.ARRIVAL_TIME;
+        if (binding.secondRadioButton.isChecked()) return SortBy.DEPARTURE_TIME;
+        if (binding.thirdRadioButton.isChecked()) return SortBy.DURATION_SHORTEST;
+        if (binding.fourthRadioButton.isChecked()) return SortBy.PRICE_LOW_TO_HIGH;
+        return null;
+    }
+
+    /**
+     * Keeps the field and the "sort_by" argument in step. The attached arguments bundle is updated
+     * in place, because setArguments is refused once the fragment's state has been saved.
+     */
+    private void setSortBy(SortBy sortBy) {
+        this.sortBy = sortBy;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            if (isStateSaved()) return;
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putSerializable("sort_by", sortBy);
     }
 
     /**
